The ranking tests never cover a board whose reply has no rows at all, and they never check the guild board's empty state when fewer than three guilds come back. Only the contribution board's single-row case is exercised. The reply JSON is also built inline, in two different shapes, so adding a case with another row count means copying the loop again. The container id expression is repeated in every test, and a comment warns that they must all change together. The suite should cover both empty states and make the row count and container easy to vary.

The suite hosts each ranking fragment in a bare activity whose only view is a FrameLayout with id android.R.id.content + 1. Every test builds its fragment with host.findViewById(android.R.id.content + 1). The show() helper adds to the same id, and Host sets it on the container. A comment inside Host admits the weakness: the expression is repeated in several places and they all have to change together. That is the first awkwardness I want to remove, because I am about to add more tests that need the same id.

The second awkwardness is how replies are built. setUp has a loop that writes five contribution rows into a StringBuilder. Row i gets userId i, username "Ui", delta (100 - i) with ".5" appended, and sort i. It then wraps them as {"code":1,"msg":"","retArr":[...]}. The guild test has its own copy of the same pattern for four rows with guildName "Gi" and guildTotalVotes 50 - i. Any new case with a different row count would mean a third copy of the loop. That is why there is only one empty-state case today, and it uses a hand-written single-row literal.

The coverage gap is the real point. For the contribution board, the suite checks five rows, where the podium is filled and two list items remain, and one row, where the empty text is visible, "Solo" is first and the second place shows ranking_none. It never checks a reply whose retArr is empty. That edge is probably the most common in practice, for example a fresh period with no contributions, and it is where an index-based podium fill is most likely to go wrong. For the guild board, only the four-row case is checked. The "fewer than three" rule that drives the empty text is never exercised there, even though the guild board probably shares the layout and the podium logic.

I will introduce one private constant holding android.R.id.content + 1 and use it in Host, in show() and in every constructor call. The Host javadoc then describes the constant instead of a repeated expression, and the inline warning is removed. The value is the same, so no transaction or lookup changes. I prefer a constant over a helper that returns the container view. The tests pass the container view into the fragment constructors and also use the id in show(), so an int constant serves both uses.

For replies I will add two static helpers that take a row count and return the full reply string, one for contribution rows and one for guild rows. Each keeps exactly the row shape that exists today. setUp then registers the contribution reply with five rows, and the guild test registers the guild reply with four. The data these tests see is unchanged. The comments that described the row shapes move onto the helpers, where they stay true.

Take contributionReply(2) as an example. The loop runs for i = 1 and 2. It gives {"userId":1,"username":"U1","delta":99.5,"sort":1},{"userId":2,"username":"U2","delta":98.5,"sort":2} inside retArr. With 0 the loop does not run and retArr is []. guildReply(4) gives G1 with 49, G2 with 48, G3 with 47 and G4 with 46, the same four rows the guild test builds inline now. So that test keeps asserting "G1", "49" and a single "G4" list row against the same input.

The first new case registers an empty contribution reply before building the board, shows it and calls loadData. It waits until tvNone becomes visible. It then asserts that all three podium names show the ranking_none string and that the adapter has zero items. It also asserts that the recorded body asks for page 1. I take the placeholder expectation from the existing single-row case, where the unfilled second place shows ranking_none. With no rows at all, the first and third places are presumably filled the same way, and that is exactly what the test should pin down. If the board instead crashed on an empty array or left stale text, this test would catch it.

I deliberately do not assert an exact request count there. The tab screen test says the tab screen starts the first board's load on its own. It is possible that a bare contribution board also loads when its view is created, in which case loadData would make a second request. The existing contribution test only checks lastBody for pageIndex=1, so I follow that and check only the body.

The second new case registers a guild reply with two rows. Two is below the three podium places, so it mirrors the contribution board's "fewer than three" rule without touching the exact-three boundary. That boundary is not pinned by any current comparison in these tests, and I do not want to guess it. The expectations follow from the podium filling in order, as the five-row case shows with U1 first and U3 third. The test expects G1 with "49" in first place, G2 in second, ranking_none in third, tvNone visible and zero list rows. That the guild board shares the contribution board's empty text and placeholder is probably true, since both bindings expose the same recyProfit, tvName and tvVotes fields. The test is the place to confirm it.

I considered also testing a pull-up on an empty board. Whether the refresh layout allows loading more after an empty page, and what it would request, is nothing I can ground in the current assertions. I leave it out rather than invent behaviour.

The existing checks all stay. The five-row contribution test still expects two rows, "U1" with "99", "U3", GONE empty text, page 1 and then page 2 with seven items. The single-row "Solo" test keeps its literal, because that row deliberately has no sort and an integer delta. The guild test keeps its request count of 2 and its single row after the drag. Only the way the id and the generated replies are spelled changes.

The new tests wait on tvNone becoming VISIBLE, the same condition the single-row case uses. Before the reply arrives the empty text is probably GONE or still in its layout default. If the default were VISIBLE, the wait could pass early. The assertions after it, though, read podium text that only the loaded reply sets, such as "G1" and "49". In the guild case that makes an early pass fail loudly rather than silently. In the empty contribution case the placeholders could also be layout defaults, which is an accepted weakness of mirroring the existing pattern.

Imports need no change. The new code uses View, TextView-free string reads, R.string.ranking_none, SocialBackend and the existing assert methods, all already imported or referenced in the file. The helpers are private and static and rely only on StringBuilder, so nothing outside the test depends on them. The constant keeps the value every caller in this class already used.

@@ -40,17 +40,20 @@
     private static final String LIST = "/api/APPFinance/contributionList";
 
     /**
-     * The container id is android.R.id.content + 1, so it differs from the system content frame
-     * and fragment transactions land in this FrameLayout.
+     * Id of the host's fragment container. It is android.R.id.content + 1, so it differs from the
+     * system content frame and fragment transactions land in the host's FrameLayout.
+     */
+    private static final int CONTAINER = android.R.id.content + 1;
+
+    /**
+     * The container id is CONTAINER, which Host, show() and every fragment constructor share.
      */
     public static class Host extends FragmentActivity {
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             FrameLayout container = new FrameLayout(this);
-            // The same expression is repeated in show() and in every fragment constructor, so all
-            // of them must change together.
-            container.setId(android.R.id.content + 1);
+            container.setId(CONTAINER);
             setContentView(container);
         }
     }
@@ -61,34 +64,53 @@
     @Before
     public void setUp() throws Exception {
         backend = new SocialBackend().start();
-        // Row i gets userId i, username "Ui", delta (100 - i) followed by ".5", and sort i; for
-        // example, i = 1 gives userId 1, "U1", delta 99.5, sort 1.
+        // The reply is registered before the host is built, so the first request already gets it.
+        backend.reply(LIST, contributionReply(5));
+        host = Robolectric.buildActivity(Host.class).setup().get();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        backend.stop();
+    }
+
+    /**
+     * commitNow creates the fragment's view before returning, so tests can read the binding
+     * straight away.
+     */
+    private void show(androidx.fragment.app.Fragment fragment) {
+        host.getSupportFragmentManager().beginTransaction().add(CONTAINER, fragment).commitNow();
+    }
+
+    /**
+     * A contribution list reply with n rows. Row i gets userId i, username "Ui", delta (100 - i)
+     * followed by ".5", and sort i; for example, i = 1 gives userId 1, "U1", delta 99.5, sort 1.
+     * With n = 0 the retArr array is empty.
+     */
+    private static String contributionReply(int n) {
         StringBuilder rows = new StringBuilder();
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= n; i++) {
             rows.append(i > 1 ? "," : "").append("{\"userId\":").append(i).append(",\"username\":\"U").append(i)
                     .append("\",\"delta\":").append(100 - i).append(".5,\"sort\":").append(i).append("}");
         }
-        // The reply is registered before the host is built, so the first request already gets it.
-        backend.reply(LIST, "{\"code\":1,\"msg\":\"\",\"retArr\":[" + rows + "]}");
-        host = Robolectric.buildActivity(Host.class).setup().get();
-    }
-
-    @After
-    public void tearDown() throws Exception {
-        backend.stop();
-    }
-
-    /**
-     * commitNow creates the fragment's view before returning, so tests can read the binding
-     * straight away.
-     */
-    private void show(androidx.fragment.app.Fragment fragment) {
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content + 1, fragment).commitNow();
+        return "{\"code\":1,\"msg\":\"\",\"retArr\":[" + rows + "]}";
+    }
+
+    /**
+     * A guild list reply with n rows. Row i has guildName "Gi" and guildTotalVotes 50 - i, so G1
+     * has 49 and G4 has 46.
+     */
+    private static String guildReply(int n) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 1; i <= n; i++) {
+            rows.append(i > 1 ? "," : "").append("{\"guildName\":\"G").append(i).append("\",\"guildTotalVotes\":").append(50 - i).append("}");
+        }
+        return "{\"code\":1,\"msg\":\"\",\"retArr\":[" + rows + "]}";
     }
 
     @Test
     public void rankScreenShowsBothTabsAndLoadsTheFirst() throws Exception {
-        RankFragment rank = new RankFragment(host, host.findViewById(android.R.id.content + 1));
+        RankFragment rank = new RankFragment(host, host.findViewById(CONTAINER));
         show(rank);
         // The check is at least one, not an exact number, because the tab screen starts the first
         // board's load on its own.
@@ -103,7 +125,7 @@
 
     @Test
     public void contributionBoardFillsPodiumAndRowsAndPagesOn() throws Exception {
-        RankContributionFragment board = new RankContributionFragment(host, host.findViewById(android.R.id.content + 1), 0);
+        RankContributionFragment board = new RankContributionFragment(host, host.findViewById(CONTAINER), 0);
         show(board);
         board.loadData();
         // Of the five rows, three fill the podium (U1 first, U3 third), which leaves two list
@@ -134,7 +156,7 @@
     public void fewerThanThreeEntriesShowTheEmptyText() throws Exception {
         // The reply has a single row, fewer than the three podium places.
         backend.reply(LIST, "{\"code\":1,\"msg\":\"\",\"retArr\":[{\"userId\":1,\"username\":\"Solo\",\"delta\":5}]}");
-        RankContributionFragment board = new RankContributionFragment(host, host.findViewById(android.R.id.content + 1), 0);
+        RankContributionFragment board = new RankContributionFragment(host, host.findViewById(CONTAINER), 0);
         show(board);
         board.loadData();
         SocialBackend.waitFor(() -> board.binding.tvNone.getVisibility() == View.VISIBLE);
@@ -148,13 +170,9 @@
 
     @Test
     public void guildBoardFillsPodiumAndRowsAndLoadMoreDoesNotRepeatThem() throws Exception {
-        // Row i has guildName "Gi" and guildTotalVotes 50 - i, so G1 has 49 and G4 has 46.
-        StringBuilder rows = new StringBuilder();
-        for (int i = 1; i <= 4; i++) {
-            rows.append(i > 1 ? "," : "").append("{\"guildName\":\"G").append(i).append("\",\"guildTotalVotes\":").append(50 - i).append("}");
-        }
-        backend.reply("/api/APPFinance/guildList", "{\"code\":1,\"msg\":\"\",\"retArr\":[" + rows + "]}");
-        RankGuildFragment board = new RankGuildFragment(host, host.findViewById(android.R.id.content + 1), 0);
+        // Four guilds, G1 with 49 votes down to G4 with 46.
+        backend.reply("/api/APPFinance/guildList", guildReply(4));
+        RankGuildFragment board = new RankGuildFragment(host, host.findViewById(CONTAINER), 0);
         show(board);
         board.loadData();
         // Four guilds give three podium places plus one list row.
@@ -174,4 +192,40 @@
         // at 1.
         assertEquals(1, board.binding.recyProfit.getAdapter().getItemCount());
     }
+
+    @Test
+    public void emptyContributionReplyShowsTheEmptyTextAndNoPodium() throws Exception {
+        // The reply has no rows at all.
+        backend.reply(LIST, contributionReply(0));
+        RankContributionFragment board = new RankContributionFragment(host, host.findViewById(CONTAINER), 0);
+        show(board);
+        board.loadData();
+        SocialBackend.waitFor(() -> board.binding.tvNone.getVisibility() == View.VISIBLE);
+
+        assertEquals(View.VISIBLE, board.binding.tvNone.getVisibility());
+        // Every podium place is unfilled, so all three show the ranking_none string.
+        String none = host.getString(R.string.ranking_none);
+        assertEquals(none, board.binding.tvName1.getText().toString());
+        assertEquals(none, board.binding.tvName2.getText().toString());
+        assertEquals(none, board.binding.tvName3.getText().toString());
+        assertEquals(0, board.binding.recyProfit.getAdapter().getItemCount());
+        assertTrue(backend.lastBody(LIST).contains("pageIndex=1"));
+    }
+
+    @Test
+    public void guildBoardWithFewerThanThreeGuildsShowsTheEmptyText() throws Exception {
+        // Two guilds fill the first two podium places and leave the third unfilled.
+        backend.reply("/api/APPFinance/guildList", guildReply(2));
+        RankGuildFragment board = new RankGuildFragment(host, host.findViewById(CONTAINER), 0);
+        show(board);
+        board.loadData();
+        SocialBackend.waitFor(() -> board.binding.tvNone.getVisibility() == View.VISIBLE);
+
+        assertEquals(View.VISIBLE, board.binding.tvNone.getVisibility());
+        assertEquals("G1", board.binding.tvName1.getText().toString());
+        assertEquals("49", board.binding.tvVotes1.getText().toString());
+        assertEquals("G2", board.binding.tvName2.getText().toString());
+        assertEquals(host.getString(R.string.ranking_none), board.binding.tvName3.getText().toString());
+        assertEquals(0, board.binding.recyProfit.getAdapter().getItemCount());
+    }
 }
